Sounds can be played too early and are silently lost. SoundPool loads samples asynchronously, so a handle returned by LoadSound may not be ready yet. A Play call made right after loading, which is typical when a level starts, fails, logs "Unable to PlaySound" and returns false. A failed load also goes unreported.

A Play request for a sound that is still loading should be kept and started as soon as the load completes. Play should then report success. A load that fails should be logged, and any requests waiting on it should be dropped.

Today the class is a thin wrapper around one static SoundPool. LoadSound opens an asset descriptor, calls mSoundPool.load(afd, 1) and returns the sample ID as the handle. Play passes that handle straight to mSoundPool.play. SoundPool.load only starts decoding and returns at once, so the returned ID is not yet playable. Playing it before the platform has finished gives a stream ID of 0. Play treats that the same as a bad handle: it logs "Unable to PlaySound: " plus the handle and returns false. Nothing in the class records whether a handle is still being decoded. Nothing listens for the load to finish either, so a sample that never decodes is never reported.

Take an example. LoadSound("boom.ogg") returns 3, and the game immediately calls Play(3, 1.0f, 1). Under the current lines, play probably returns 0 because sample 3 is not ready. Play logs "Unable to PlaySound: 3", returns false, and mLastPlayedStream keeps its old value. The sound is never heard. A second example is Play(-1, 1.0f, 1) after an asset failed to open. Today that logs the same message and returns false, and it must keep doing so.

The fix is to learn when loading finishes. SoundPool offers this through setOnLoadCompleteListener. I register a listener right after creating the pool in Init. The listener hands off to a static OnSoundLoaded method. LoadSound puts every positive sample ID it gets back into a set of sounds still loading. Play checks that set first. If the handle is in it, Play stores the volume and priority in a small PendingPlay record, logs that it is deferring, and returns true. When the callback fires, the ID leaves the set and any queued requests for it are pulled out. With status 0 they are played with the same arguments Play uses: loop 0 and rate 1.0f. A successful stream updates mLastPlayedStream, and a failed one gets the usual "Unable to PlaySound" message. With any other status, the callback logs "Unable to load sound" with the sample ID and status, and the queued requests are dropped.

For the example above, under the new lines, Play(3, 1.0f, 1) finds 3 in the loading set, queues it, and returns true. When the callback runs with (pool, 3, 0), it plays sample 3 at volume 1.0 on both channels with priority 1 and records the stream. For Play(-1, ...), -1 was never added to the set because only IDs greater than zero are recorded. That call falls through to the unchanged path and still returns false with the same log line.

I considered simpler options. Play could spin or sleep until the sample is ready, but that would block whatever thread calls into the sound code, probably a game or native thread. LoadSound could also wait for the callback before returning. But the callback is dispatched on a looper thread, so waiting on the thread that delivers it would deadlock. Deferring only the requests that arrive too early leaves every other call exactly as it is today. Keeping the queue as a list rather than a map keyed by handle also matters: two Play calls for the same sample before it is ready should both sound, as they would if the sample were already loaded.

Threading needs care. The callback runs on a different thread from the one that probably calls LoadSound and Play. I use mLoadingSounds as the single lock for both the set and the pending list. The call to mSoundPool.load and the insertion of its ID happen inside that lock. A callback for that ID may arrive before the ID is recorded, and it then simply waits on the lock. Without this, the callback could find nothing to remove, and the ID would stay marked as loading forever. The actual play calls in the callback run outside the lock, on the ready list that was copied out. They are wrapped in a try/catch, mirroring Play, in case the pool is released at that moment.

Pool replacement is the other edge case. Init releases an existing pool and creates a new one, and Release sets mSoundPool to null. A late callback from the old pool must not touch the new state. OnSoundLoaded therefore ignores any callback whose aPool is not the current mSoundPool. That also covers callbacks arriving after Release, since the pool passed in is then not null. Both Init and Release call a ClearPending helper that empties the set and the list. Stale handles from a released pool then neither defer plays on the new pool nor keep requests alive. Release still nulls mSoundPool exactly as before, so the lifecycle test that expects null after release keeps passing.

Callers can notice three things. Play now returns true for a handle whose load has not completed, even though the sound only starts later. mLastPlayedStream is updated when the deferred sound starts rather than during the Play call. A failed load is now logged. Everything else keeps its text and order: the -1 return when the asset cannot open, the rethrow of load exceptions, the descriptor close and its messages, and Play's handling of unknown handles. The new fields are static like the existing ones, in line with the class comment that all instances share one pool. They are private, so the public field names other code reads are untouched. The new imports come from java.util.

A test should call LoadSound and then Play immediately and check that Play returns true. It should then drive the load-complete callback with status 0 and check that a stream was started and mLastPlayedStream changed. A failing status should leave mLastPlayedStream untouched and start no stream. Play with -1 should still return false. After Release followed by Init, a callback carrying the old pool should start nothing.

@@ -7,6 +7,11 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * SoundPool-backed sound pool. Its fields are static, so every instance shares one pool.
@@ -18,6 +23,25 @@
   
   static public int mLastPlayedStream = 0;
 
+  // Sample IDs handed out by LoadSound whose asynchronous load hasn't completed yet.
+  // Also serves as the lock for mPendingPlays.
+  static private final Set<Integer> mLoadingSounds = new HashSet<Integer>();
+
+  // Play requests made while their sample was still loading; started once the load completes.
+  static private final List<PendingPlay> mPendingPlays = new ArrayList<PendingPlay>();
+
+  static private class PendingPlay {
+    final int mHandle;
+    final float mVolume;
+    final int mPriority;
+
+    PendingPlay(int aHandle, float aVolume, int aPriority) {
+      mHandle = aHandle;
+      mVolume = aVolume;
+      mPriority = aPriority;
+    }
+  }
+
   public void Init(int aMaxStreams) {
     Log.e(TAG, "Init Object and create Soundpool");
     // Re-initialising releases the previous pool before a new one is created.
@@ -25,7 +49,14 @@
       mSoundPool.release(); 
     }
     
+    ClearPending();
     mSoundPool = new SoundPool(aMaxStreams, AudioManager.STREAM_MUSIC, 0);
+    mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+      @Override
+      public void onLoadComplete(SoundPool aPool, int aSampleId, int aStatus) {
+        OnSoundLoaded(aPool, aSampleId, aStatus);
+      }
+    });
     
     mLastPlayedStream = 0;
   }
@@ -33,6 +64,15 @@
   public boolean Play(int aHandle, float aVolume, int aPriority) {
     int stream = 0;
     Log.d(TAG, "Play sound: " + aHandle);
+    // SoundPool loads asynchronously; playing a sample that is still loading would fail, so the
+    // request is held back and started from the load-complete callback instead.
+    synchronized (mLoadingSounds) {
+      if (mLoadingSounds.contains(aHandle)) {
+        Log.d(TAG, "Sound " + aHandle + " still loading, deferring play");
+        mPendingPlays.add(new PendingPlay(aHandle, aVolume, aPriority));
+        return true;
+      }
+    }
     try {
       // play returns a stream ID, or 0 on failure. Loop 0 plays once and rate 1.0 is normal speed.
       // A thrown exception leaves stream at 0, so false is returned.
@@ -66,8 +106,14 @@
    
     if(afd != null) {
       try {
-        // The returned sound ID is the handle Play expects.
-        soundHandle = mSoundPool.load(afd, 1);
+        // The returned sound ID is the handle Play expects. It is marked as loading under the
+        // lock, so the load-complete callback can't run before the mark is in place.
+        synchronized (mLoadingSounds) {
+          soundHandle = mSoundPool.load(afd, 1);
+          if (soundHandle > 0) {
+            mLoadingSounds.add(soundHandle);
+          }
+        }
       } catch (Exception ex) {
         throw new RuntimeException(ex);
       } finally {
@@ -89,5 +135,51 @@
       mSoundPool.release();
       mSoundPool = null;
     } 
+    ClearPending();
+  }
+
+  // Called when SoundPool finishes loading a sample. Status 0 means success; deferred plays of
+  // that sample are started now, or dropped with an error if the load failed.
+  private static void OnSoundLoaded(SoundPool aPool, int aSampleId, int aStatus) {
+    List<PendingPlay> ready = new ArrayList<PendingPlay>();
+    synchronized (mLoadingSounds) {
+      // A callback from a pool that has since been released or replaced is ignored.
+      if (aPool != mSoundPool) {
+        return;
+      }
+      mLoadingSounds.remove(aSampleId);
+      Iterator<PendingPlay> it = mPendingPlays.iterator();
+      while (it.hasNext()) {
+        PendingPlay pending = it.next();
+        if (pending.mHandle == aSampleId) {
+          ready.add(pending);
+          it.remove();
+        }
+      }
+    }
+    if (aStatus != 0) {
+      Log.e(TAG, "Unable to load sound: " + aSampleId + " status: " + aStatus);
+      return;
+    }
+    for (PendingPlay pending : ready) {
+      int stream = 0;
+      try {
+        stream = aPool.play(pending.mHandle, pending.mVolume, pending.mVolume, pending.mPriority, 0, 1.0f);
+      } catch (Exception ex) {
+        Log.e(TAG, "Couldn't Play: " + pending.mHandle + " from SoundPool.");
+      }
+      if (stream != 0) {
+        mLastPlayedStream = stream;
+      } else {
+        Log.e(TAG, "Unable to PlaySound: " + pending.mHandle);
+      }
+    }
+  }
+
+  private static void ClearPending() {
+    synchronized (mLoadingSounds) {
+      mLoadingSounds.clear();
+      mPendingPlays.clear();
+    }
   }
 }
